The image records give the publish date only as the raw string from the server. Any screen that wants to sort, compare or reformat images by date has to parse that string itself, and each one can do it differently. The record should offer the date as a real date for a pattern the caller names, and give nothing back when the string does not fit that pattern. The raw string must stay available as it is today.

Today `ImageData` keeps `published_date` as the exact string Gson read from the "published_date" key, and `getPublished_date()` simply returns it. The class comment says as much: the date stays a raw string with no parsing. Both image callers pass that string straight into `Article`. Anything that needs an actual point in time has to run its own parse wherever it reads the record. I want the model to do that one job, since the record is what knows the field's meaning.

I won't change the stored field or its getter. Other code builds `Article` from the string, and the JSON mapping has to stay exactly as it is. Instead I'll give `ImageData` a second accessor that takes a `SimpleDateFormat` pattern and returns a `java.util.Date`, or null when there is no usable date. I could bake a fixed pattern into the class, but nothing in the model says what format the server sends, so a hard-coded pattern would only be a guess. Letting the caller pass the pattern keeps the model honest and lets each screen use whatever the endpoint really sends. I'll parse with `Locale.ENGLISH`. The records carry Arabic titles, and a device locale with non-Latin digits or month names should not change how a server-side date is read. The time zone is the default one, as with any plain `SimpleDateFormat`.

There are a few edge cases. A missing "published_date" key leaves the field null, so the method returns null instead of throwing. I'll trim the string once, so stray surrounding spaces don't fail the parse. I'll set the format to non-lenient, so a date like day 30 of February is rejected rather than rolled into March. I'll parse with a `ParsePosition` and accept the result only when the whole trimmed string is consumed. A plain `parse` would quietly accept a value with trailing junk, or a longer timestamp against a shorter pattern. If the pattern itself is invalid, the `SimpleDateFormat` constructor throws `IllegalArgumentException`. That is a programming error in the caller, so I'll let it propagate rather than hide it as null. The class comment on `ImageData` has to change, because "no parsing" will no longer be true. I'll also need imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Take `published_date` set to "2019-03-14 10:30:00". Today the only thing a caller can get is that string. With the new method and pattern "yyyy-MM-dd HH:mm:ss", it returns the `Date` for 14 March 2019 at 10:30 local time. With "2019-02-30 10:30:00" and the same pattern, it returns null because the format is strict. With "2019-03-14" and that pattern, it returns null because parsing fails at the end of the string. In every case `getPublished_date()` still returns the original text unchanged.

A test should pin down these cases. A matching value should give the expected date fields. An impossible calendar date should give null, and so should a value with extra trailing characters and a value too short for the pattern. A record whose JSON lacks the key should give null. It should also check that `getPublished_date()` is unaffected by calling the new method.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * convertion of json data to model structure
@@ -58,7 +62,8 @@
 
     /**
      * One element of the data array. The published_date, title_ar and related_content keys keep
-     * their snake_case names as Java fields, and the date stays a raw string with no parsing.
+     * their snake_case names as Java fields. The date is stored as the raw string; a parsed Date
+     * can be requested with a caller-supplied pattern.
      */
     public class ImageData {
 
@@ -94,6 +99,26 @@
             return published_date;
         }
 
+        /**
+         * Parses published_date with the given SimpleDateFormat pattern. Returns null when the
+         * date is missing or does not match the pattern in full; the raw string stays available
+         * through getPublished_date.
+         */
+        public Date getPublishedDate(String pattern) {
+            if (published_date == null) {
+                return null;
+            }
+            String value = published_date.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getRelated_content() {
             return related_content;
         }
